The greeting this class prints only reaches the device log, so a person looking at the activity never sees it. Let whoever launches the activity ask for the greeting on screen, shown once per launch and not again after a rotation. Launches that do not ask must behave as now.

At present onCreate calls the base implementation and then setContentView with a fixed layout, and nothing in it reads the intent. The class comment says plainly that the static methods print to standard output, which on Android means the device log and not the screen. A launcher that wants the user to be greeted therefore has no way to ask for it.

I make it a boolean intent extra, held in a public constant so that launchers need not retype the key. Changing the static print methods is the other obvious route, but they are usable without an activity instance, and putting text on screen needs a context. Changing the layout would affect every launch. A Toast raised from onCreate has the activity at hand, needs no new resource and leaves the layout alone. It uses the same word, Hello, written as a literal.

The extra defaults to false, so an intent without it leads to the same two calls as today. The case that needs care is recreation: after a rotation the activity gets the same intent back, and the extra alone would raise the greeting again. I therefore also require savedInstanceState to be null, which holds on a fresh launch and normally not on a recreation. An intent delivered to an already running instance does not pass through onCreate, so it shows nothing; I leave that out.

Take an intent with show_greeting set to true and a null bundle: today only the layout appears, while with the new check the layout appears and a short Hello is shown over it. The same intent with a non-null bundle gives the layout alone, both before and after. A test should pin those two cases plus a launch without the extra, which must raise no Toast. The class comment also has to mention the option, since it describes where the greeting goes.

@@ -3,16 +3,24 @@
  * of static methods, showHello and sayHello, each of which prints the same fixed line to standard
  * output. The static methods keep no state and do not call one another, so they can be used in any
  * order and without an activity instance. None of them touches the layout, and on Android their
- * output goes to the device log, not to the screen.
+ * output goes to the device log, not to the screen. To greet the user on the screen as well, launch
+ * the activity with EXTRA_SHOW_GREETING set to true.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Boolean intent extra: when true, the greeting is shown briefly on the screen once per
+	 * launch. It counts as false when absent.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
 
 	/**
 	 * A null or empty args array is accepted without error, since the body never reads it; one
@@ -274,5 +282,11 @@
         // The layout name must exist in the resources of the cn.cyrenia.app package, whose R class
         // is imported.
         setContentView(R.layout.app_rhyhd29273);
+        // A recreated activity gets the same intent again, so the saved state is checked too, to
+        // keep the greeting from repeating after a rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 }
